The location held in the global state starts from hard-coded coordinates, city code and "N/A" city and street names. Those defaults appear only as literals in the field initialisers. Other code therefore has no way to put the location back to its starting state, for example after sign-out or when a stored location becomes invalid. It also cannot tell whether a real location has been stored yet or the placeholder coordinates are still in use. Expose the default location values, and provide a single way to restore them and to ask whether the current coordinates are still the defaults.

Today the location part of the global state is a run of public static fields with literal initialisers. FORMATTED_ADDRESS starts as an empty string. CITY_NAME and STREET_NAME start as "N/A". LONGITUDE is 67.0642024, LATITUDE is 24.8786511 and CITY_CODE is 31594. A comment above the coordinates says these non-zero defaults remain in effect until other code stores a real location. SELECTED_GEOFENCE sits just above and starts as null. Everything else in the program reads and writes these fields directly. Utility, for instance, assigns CITY_NAME from preferences and writes CITY_CODE back to them.

That arrangement has two gaps. First, the default values exist only inside the initialisers. Any code that wants to return to the starting location has to repeat the literals, and those copies can drift from the originals. Second, because the defaults are real-looking, non-zero coordinates, nothing can check for an unset location by looking for zero or null. A caller cannot tell a user who has never chosen a location from one who happens to be at those coordinates, short of comparing against magic numbers it has copied.

The job of this class is to be the single home of that state, so the fix belongs here. I want the default values as named, public, compile-time constants. I also want the location fields initialised from those constants, so that there is exactly one place where each default is written. On top of that come two small static methods. The first restores the location to the defaults. The second reports whether the coordinates are still the defaults.

Making the constants public static final primitives and strings with literal values matters because of the comment in the class header. Static initialisers run in declaration order, and that comment warns that REST_ID depends on CONTEXT being set first. Compile-time constants are not affected by that ordering. They are inlined and hold their values before any initialiser runs. So declaring them just above the fields that use them causes no ordering hazard, and the existing fields get exactly the values they get today.

For the reset, I restore FORMATTED_ADDRESS, CITY_NAME, STREET_NAME, LONGITUDE, LATITUDE and CITY_CODE, and I also set SELECTED_GEOFENCE back to null. A selected geofence left behind after the coordinates revert would describe a location the state no longer holds. I deliberately leave DISTANCE alone. It is read from preferences with its own default, so it behaves more like a setting than like the current location. I also leave GEOFENCE_LIST alone, since that is cached server data rather than the user's position. The doc comments on the method and on DISTANCE say this, so nobody expects the reset to touch them.

An alternative would be to let callers reset by reading preferences through Utility again, since it already loads CITY_NAME and DISTANCE from there. But that reload uses its own fallbacks: CITY_NAME falls back to an empty string, not "N/A". So it does not reproduce the class-load state, and it mixes persistence into what should be a plain in-memory reset. Keeping the reset in this class and driving it from the same constants as the initialisers guarantees that a reset state and a fresh state are identical.

For the check, I compare LONGITUDE and LATITUDE against the default constants with Double.compare rather than ==. Both sides come from the same literal, so == would work for the values actually stored. Double.compare still behaves predictably if some code ever writes NaN or a signed zero, and it states the intent clearly. I check only the coordinates and not the city or street names. The existing comment ties "a real location" to the coordinates, and Utility can legitimately put an empty city name in place while the coordinates stay at their defaults.

A couple of examples show the behaviour. Right after class load, LONGITUDE is 67.0642024 and LATITUDE is 24.8786511. Today nothing answers whether that is a real location. With the new method, the check returns true. Suppose other code then stores LATITUDE 25.0 and LONGITUDE 67.1, CITY_NAME "Lahore" and a selected geofence. The check returns false. After the reset, CITY_NAME is "N/A", STREET_NAME is "N/A", FORMATTED_ADDRESS is empty, CITY_CODE is 31594, SELECTED_GEOFENCE is null and the check returns true again. DISTANCE keeps whatever value it had, 50 or otherwise.

There is one edge case I accept. A user whose real position is exactly the default coordinates to every stored digit would be reported as not having a location. That is practically impossible with device coordinates, and the doc comment describes the check in terms of the stored values so the meaning is clear. The fields also stay unsynchronised, like everything else here. The reset is a handful of plain assignments, and this change adds no new concurrency guarantees.

Nothing existing changes for callers. The field names, types and initial values stay exactly as they are, and the lines that read and write CITY_NAME, CITY_CODE and DISTANCE compile and behave the same. The old comment about defaults stays true, and I extend it to point at the new check. The class header gains a sentence that mentions the restorable defaults.

A test should pin down several things. Each location field starts equal to its DEFAULT_ constant. The check returns true on a fresh state and false after either coordinate is changed. The reset restores all six values and nulls SELECTED_GEOFENCE. The reset leaves DISTANCE and GEOFENCE_LIST untouched. Since loading this class reads a resource through the application context, such a test probably needs to run where that context is available.

@@ -3,7 +3,9 @@
  * (geofences, restaurants, branches, menus, favourites, addresses, cards, version), the cart, the
  * selected restaurant, location and payment choices, and the signed-in user's session and profile
  * strings. Other classes read and write these fields directly. Static initializers run in
- * declaration order, so CONTEXT is assigned before REST_ID reads a resource through it.
+ * declaration order, so CONTEXT is assigned before REST_ID reads a resource through it. The
+ * location fields start from the DEFAULT_ constants, which resetLocation restores and
+ * isDefaultLocation detects.
  */
 package com.alrino.blinklibrary.utilities;
 
@@ -59,18 +61,36 @@
      */
     public static TypeResponse RESTAURANT;
     public static String ITEM_TYPE = "VENDOR";
+    /**
+     * Null until other code selects a geofence; resetLocation sets it back to null.
+     */
     public static RestaurantGeofenceResponse.Data SELECTED_GEOFENCE;
     public  static CardResponse.Data CARD=null;
-    public static String FORMATTED_ADDRESS = "";
-    public static String CITY_NAME = "N/A";
-    public static String STREET_NAME = "N/A";
+    /**
+     * Default location values. The location fields below start from these, and resetLocation
+     * puts them back.
+     */
+    public static final String DEFAULT_FORMATTED_ADDRESS = "";
+    public static final String DEFAULT_CITY_NAME = "N/A";
+    public static final String DEFAULT_STREET_NAME = "N/A";
+    public static final double DEFAULT_LONGITUDE = 67.0642024;
+    public static final double DEFAULT_LATITUDE = 24.8786511;
+    public static final int DEFAULT_CITY_CODE = 31594;
+
+    public static String FORMATTED_ADDRESS = DEFAULT_FORMATTED_ADDRESS;
+    public static String CITY_NAME = DEFAULT_CITY_NAME;
+    public static String STREET_NAME = DEFAULT_STREET_NAME;
     /**
      * Non-zero default coordinates and city code remain in effect until other code stores a real
-     * location.
+     * location. isDefaultLocation reports whether the coordinates still hold these defaults.
      */
-    public static double LONGITUDE =67.0642024;
-    public static double LATITUDE =24.8786511;
-    public static int CITY_CODE = 31594;
+    public static double LONGITUDE =DEFAULT_LONGITUDE;
+    public static double LATITUDE =DEFAULT_LATITUDE;
+    public static int CITY_CODE = DEFAULT_CITY_CODE;
+    /**
+     * Behaves as a setting rather than part of the current location, so resetLocation leaves it
+     * unchanged.
+     */
     public static int DISTANCE = 50;
     public static int LANGUAGE_INDEX = -1;
     /**
@@ -94,5 +114,30 @@
      */
     public static boolean GPAY_AVAILABLE = false;
 
+    /**
+     * Puts FORMATTED_ADDRESS, CITY_NAME, STREET_NAME, LONGITUDE, LATITUDE and CITY_CODE back to
+     * their DEFAULT_ values and clears SELECTED_GEOFENCE. DISTANCE and GEOFENCE_LIST are left as
+     * they are.
+     */
+    public static void resetLocation() {
+        SELECTED_GEOFENCE = null;
+        FORMATTED_ADDRESS = DEFAULT_FORMATTED_ADDRESS;
+        CITY_NAME = DEFAULT_CITY_NAME;
+        STREET_NAME = DEFAULT_STREET_NAME;
+        LONGITUDE = DEFAULT_LONGITUDE;
+        LATITUDE = DEFAULT_LATITUDE;
+        CITY_CODE = DEFAULT_CITY_CODE;
+    }
+
+    /**
+     * True while LONGITUDE and LATITUDE still hold DEFAULT_LONGITUDE and DEFAULT_LATITUDE, that is
+     * when no other coordinates have been stored since the class loaded or since the last
+     * resetLocation.
+     */
+    public static boolean isDefaultLocation() {
+        return Double.compare(LONGITUDE, DEFAULT_LONGITUDE) == 0
+                && Double.compare(LATITUDE, DEFAULT_LATITUDE) == 0;
+    }
+
 
 }
